The playback summary binding receives every section of its layout (the flow, the start and end rows, the time, distance, speed and stop rows, and the summary block) but keeps only the title view. Code that needs to show or hide a section for a track with no meaningful value must dig through the root view by id. Make all of those sections available on the binding like the title is. Also add a way to hide or show the statistic rows, and the start and end rows, each as a group in one call, so the fragment does not repeat that logic.

Today the abstract binding class declares a single public view field, titleView, plus the two bindable values trackSum and title. Its constructor takes nine views: a Flow named endLayout, seven LinearLayouts (startLayout, endLayout1, timeLayout, distanceLayout, speedLayout, stopLayout, summaryLayout) and the AppCompatTextView titleView. It hands the component, root and local field count to ViewDataBinding, stores titleView and drops the rest. The constructor's own comment admits this: the other views "stay reachable through the root view". The class header says the same thing, that it exposes only the title text view.

That choice pushes work onto every caller. The fragment holds the binding through autoCleared and inflates it with DataBindingUtil.inflate, so the binding is the natural handle for all view work on this screen. But if the fragment wants to collapse the stop row for a track without stops, or drop the start and end rows while nothing is loaded, it cannot do it through the binding. It has to find the view under getRoot() by id, cast it, and do that again every time. The constructor already has exactly these references in hand, so throwing them away is the real gap.

The most direct fix is to keep every constructor argument as a public final field, marked @NonNull like titleView. The fields use the parameter names, so endLayout, startLayout, endLayout1 and the rest read the same on the binding as they do in the constructor. I keep them in parameter order ahead of titleView, so the field block mirrors the signature and the constructor body becomes a plain list of assignments. The signature itself stays as it is. The concrete TrackSumBinding subclass calls this constructor, and any change in arity or parameter order would break it for no benefit.

The second part of the request is group visibility. The time, distance, speed and stop rows are the statistics of a track. They come and go together when there is or is not a TrackSum to show. The start row and endLayout1 describe the two endpoints. I add two concrete methods, setStatRowsVisible and setEndpointRowsVisible. Each maps a boolean to View.VISIBLE or View.GONE and applies it to its group. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. Both are ordinary instance methods on the abstract class, so TrackSumBinding inherits them without needing to implement anything.

I considered another route the code suggests: an abstract hook next to setTrackSum and setTitle, letting the subclass decide visibility when trackSum is set. That would tie visibility to the TrackSum value, and I would have to guess which of its properties mean "empty" without seeing that class. It would also force a new abstract method on the subclass. A plain boolean API leaves the decision with the caller, who knows what the screen should show, and changes nothing for existing implementors.

I leave the Flow named endLayout and the summaryLayout out of both groups. I don't know how they nest relative to the rows. Hiding a container by mistake would take the title or every row with it. They are still exposed as fields, so a caller who wants to hide the whole summary can set summaryLayout's visibility directly. For the same reason the endpoint group touches only startLayout and endLayout1, not the Flow that happens to share a similar name.

Two examples show the difference. With the present code, hiding the four statistic rows means four root lookups, four casts and four setVisibility calls in the fragment. With the new code, setStatRowsVisible(false) sets timeLayout, distanceLayout, speedLayout and stopLayout to View.GONE, which is 8, and leaves the endpoint rows, the summary block and the title as they were. A later setStatRowsVisible(true) sets the same four back to View.VISIBLE, which is 0. In the same way, setEndpointRowsVisible(false) changes exactly two views, startLayout and endLayout1.

On edge cases: the new fields are final and assigned once in the constructor, so they live as long as the binding. That matches titleView and fits the fragment's autoCleared handling, which drops the whole binding with the view. The fields carry @NonNull on the same terms as titleView, and the helper methods dereference them directly, so they rely on the subclass passing real views. It probably already does, because the layout declares those sections. If TrackSumBinding happens to declare fields with the same names, Java field hiding still compiles, and its own code keeps using its own fields. The setters don't touch trackSum or title, so they don't interact with data binding's pending-bindings machinery. They are plain view calls and belong on the main thread like any other view work.

Two comments become false and must be corrected. The header comment stops saying that only the title view is exposed and describes the exposed sections and the visibility helpers instead. The constructor comment no longer says the other views are reachable only through the root. The bind and inflate factories are untouched: their layout id, the default component and the detached inflate behaviour all stay as they are. So the fragment's DataBindingUtil.inflate call still returns the same concrete binding.

A test should inflate the layout through FragmentPlaybackSumBinding.inflate and check that each new field is the same instance the root holds for that section. It should then call setStatRowsVisible(false) and assert GONE on the four statistic rows and VISIBLE on startLayout, endLayout1, summaryLayout and titleView. Calling it again with true should restore VISIBLE. A matching case should show that setEndpointRowsVisible(false) changes only startLayout and endLayout1.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract data-binding class for R.layout.fragment_playback_sum. It exposes only the
- * title text view and declares two bindable values, a TrackSum and a title String, which a
+ * Declares the abstract data-binding class for R.layout.fragment_playback_sum. It exposes every
+ * section of the layout, including the title text view and the start, end and statistic rows, and
+ * offers setters that show or hide the statistic rows or the start and end rows as a group. It
+ * declares two bindable values, a TrackSum and a title String, which a
  * subclass renders after setTrackSum and setTitle. Instances come from the static bind or inflate
  * methods, which delegate to ViewDataBinding with the default component unless one is passed.
  */
@@ -24,6 +26,30 @@
 
 public abstract class FragmentPlaybackSumBinding extends ViewDataBinding {
   @NonNull
+  public final Flow endLayout;
+
+  @NonNull
+  public final LinearLayout startLayout;
+
+  @NonNull
+  public final LinearLayout endLayout1;
+
+  @NonNull
+  public final LinearLayout timeLayout;
+
+  @NonNull
+  public final LinearLayout distanceLayout;
+
+  @NonNull
+  public final LinearLayout speedLayout;
+
+  @NonNull
+  public final LinearLayout stopLayout;
+
+  @NonNull
+  public final LinearLayout summaryLayout;
+
+  @NonNull
   public final AppCompatTextView titleView;
 
   @Bindable
@@ -33,20 +59,49 @@
   protected String title;
 
   /**
-   * ViewDataBinding's constructor must run first. Of the views passed in, only titleView is kept
-   * as a field; the rest stay reachable through the root view.
+   * ViewDataBinding's constructor must run first. Every view passed in is kept as a field, so
+   * callers can reach each section through the binding instead of searching the root view.
    */
   protected FragmentPlaybackSumBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Flow endLayout, LinearLayout startLayout, LinearLayout endLayout1, LinearLayout timeLayout,
       LinearLayout distanceLayout, LinearLayout speedLayout, LinearLayout stopLayout,
       LinearLayout summaryLayout, AppCompatTextView titleView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.endLayout = endLayout;
+    this.startLayout = startLayout;
+    this.endLayout1 = endLayout1;
+    this.timeLayout = timeLayout;
+    this.distanceLayout = distanceLayout;
+    this.speedLayout = speedLayout;
+    this.stopLayout = stopLayout;
+    this.summaryLayout = summaryLayout;
     this.titleView = titleView;
   }
 
   public abstract void setTrackSum(@Nullable TrackSum trackSum);
 
   public abstract void setTitle(@Nullable String title);
+
+  /**
+   * Shows or hides the time, distance, speed and stop rows together. Hidden rows are GONE so the
+   * remaining rows close up around them.
+   */
+  public void setStatRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timeLayout.setVisibility(visibility);
+    distanceLayout.setVisibility(visibility);
+    speedLayout.setVisibility(visibility);
+    stopLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the start and end rows together, leaving every other section as it is.
+   */
+  public void setEndpointRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    startLayout.setVisibility(visibility);
+    endLayout1.setVisibility(visibility);
+  }
 
   @Deprecated
   @NonNull
